The transfer bottom sheet always opens with empty first and last name fields for the destination owner, and it discards whatever was typed whenever the sheet's state changes. A screen that already knows the name, for example from an earlier submission, cannot offer it, so the user has to retype it. Let the caller optionally supply starting values for both names. Callers that supply nothing must keep getting empty fields.

Both `firstName` and `lastName` are remembered with `sheetState.currentValue` as their only key, and both are created as a bare `TextFieldValue()`. Every time the sheet moves between values, for example from Hidden to Expanded, the state is rebuilt and the fields are blank again. The signature takes `getDestinationNameFromUser`, which only says whether the names are requested. A caller has no way to say what the names probably are, even if it received them from this same sheet a moment earlier.

I want two optional parameters, `initialFirstName` and `initialLastName`, both defaulting to an empty string. The obvious alternative is to drop the `sheetState.currentValue` key so that typed text survives closing. That would also carry one recipient's name over to the next transfer, and the sheet cannot tell those two situations apart, whereas the caller can. Another alternative is a single `OwnerShebaInformationModel?` parameter, because the callback already uses that type. Plain strings are simpler here: they need no null handling, and a caller can supply only one of the two names. I put the new parameters before `onOkButtonClicked` so that the callback stays last and can still be passed as a trailing lambda. A caller that passes the callback by position inside the parentheses would need adjusting. I consider that unlikely with this many parameters, but it should be checked.

With the present lines, a sheet reopened for an owner called "Sara Karimi" shows two empty fields, whatever the caller knows. With the new lines, passing "Sara" and "Karimi" creates `firstName` with the text "Sara" and the cursor at 4, and `lastName` with the text "Karimi" and the cursor at 6. I set the selection explicitly because a `TextFieldValue` built from text alone places the cursor at 0, which is awkward for someone who wants to correct the end of a name. With the defaults, the text is empty and the selection is at 0, which equals the `TextFieldValue()` created today.

I deliberately leave the initial names out of the `remember` keys. If they were keys, a value arriving while the sheet is open would overwrite what the user is typing. The consequence is that a new initial value takes effect only at the next change of `currentValue`, so a caller should set it before opening the sheet. The existing comment says that reopening starts empty, which is no longer true in general, so it has to describe the new starting point.

A test should pin down four cases. Omitting both parameters gives empty fields. Supplying both shows them once the sheet is expanded. Text typed over an initial name is replaced by that initial name after closing and reopening. Changing an initial name while the sheet stays expanded leaves the typed text alone.

@@ -71,6 +71,10 @@
     sheetState: ModalBottomSheetState,
     getDestinationNameFromUser: Boolean,
     items: List<TaldeTroReasonDomainEntity>?,
+    // Starting texts of the two name fields, for callers that already know the destination owner.
+    // They matter only when getDestinationNameFromUser is true, and the user can still edit them.
+    initialFirstName: String = "",
+    initialLastName: String = "",
     onOkButtonClicked: (
         destinationAccountOwnerInfo: OwnerShebaInformationModel?,
         reason: TaldeTroReasonDomainEntity?,
@@ -124,15 +128,29 @@
         }
 
     // Keyed on the outer sheet's currentValue, so any change of that value, such as Hidden to
-    // Expanded, discards the typed name and reopening starts empty.
+    // Expanded, discards the typed name and reopening starts from the initial name, which is empty
+    // by default. The initial names are not keys themselves, so a new one passed while the sheet
+    // stays open does not overwrite what the user is typing. The cursor starts at the end.
     val firstName: MutableState<TextFieldValue> =
         remember(sheetState.currentValue) {
-            mutableStateOf(value = TextFieldValue())
+            mutableStateOf(
+                value =
+                    TextFieldValue(
+                        text = initialFirstName,
+                        selection = TextRange(initialFirstName.length)
+                    )
+            )
         }
 
     val lastName: MutableState<TextFieldValue> =
         remember(sheetState.currentValue) {
-            mutableStateOf(value = TextFieldValue())
+            mutableStateOf(
+                value =
+                    TextFieldValue(
+                        text = initialLastName,
+                        selection = TextRange(initialLastName.length)
+                    )
+            )
         }
 
     // A single reason is selected without user action; with zero or several, it stays null until a
